If the first location fix arrives after the user has already panned the map or tapped the send or receive location button, the camera jumps away to the user's own position. A late fix should still show the marker but leave the chosen view alone.

When the first marker is created, the code calls moveCamera unconditionally, with newLatLngZoom at zoom 15. Nothing there asks whether the user has already chosen what the map shows. The two jump buttons start a 1000 ms animateCamera towards the delivery or receiving coordinates, and onTouch only ends follow mode. None of these is taken into account when the first marker is placed, so a slow fix overrides whatever the user has just done.

Suppose the delivery point is (31.2, 121.4) and the user taps btnSendLocation before any fix has arrived. The first fix then reports (39.9, 116.4). Today the camera ends at (39.9, 116.4) at zoom 15, and the user has to tap the button again. With the change, the marker is still added at (39.9, 116.4), but the camera stays with the delivery point. If the user has neither touched the map nor tapped a button, the same fix centres the map at zoom 15 exactly as it does now.

The obvious candidate for the check is useMoveToLocationWithMapMode, which a touch already clears. However, onPause clears it too, and a pause can happen before the first fix, for example while a system prompt covers the screen. In that case nobody has moved the map, and the first fix should still centre it. The jump buttons do not clear that flag either. I therefore keep a separate boolean that only user actions set: onTouch and both button listeners.

I treat any touch as a choice of view, which matches how onTouch already ends follow mode. The cost is that a stray tap before the first fix also prevents centring, and I accept that for consistency. A test should cover four orders of events before the first fix: a tap on either button, a touch on the map, a pause and resume alone, and no interaction. The marker should appear in every case, and the camera should move to the fix only in the last two.

@@ -129,7 +129,9 @@
 
                 // Each listener captures this emission's detail, so the buttons jump to the
                 // coordinates from the latest load in a 1000 ms camera animation.
+                // A jump also counts as the user's choice of view, so a late first fix keeps it.
                 bind.viewDetailInfo.btnSendLocation.setOnClickListener { _ ->
+                    cameraMovedByUser = true
                     aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(
                         LatLng(it.deliveryLatitude.toDouble(),
                             it.deliveryLongitude.toDouble())
@@ -137,6 +139,7 @@
                 }
 
                 bind.viewDetailInfo.btnReceiveLocation.setOnClickListener { _ ->
+                    cameraMovedByUser = true
                     aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(
                         LatLng(it.receiveLatitude.toDouble(),
                             it.receiveLongitude.toDouble())
@@ -299,8 +302,11 @@
                             BitmapDescriptorFactory.fromResource(com.telrizo.common.R.mipmap.location_marker)
                         ).anchor(0.5f, 0.5f)
                     )
-                    // The first marker is placed with an instant camera move at zoom 15.
-                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
+                    // The first marker is placed with an instant camera move at zoom 15, unless the
+                    // user has already chosen what the map shows; then only the marker appears.
+                    if (!cameraMovedByUser) {
+                        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
+                    }
                 } else {
                     // Follow mode animates the camera together with the marker, otherwise only the
                     // marker moves; follow mode starts true and is turned off by a touch or by
@@ -318,7 +324,14 @@
         }
     }
 
+    /**
+     * Set by a map touch or a jump button. Kept apart from follow mode, which onPause also ends:
+     * a pause before the first fix must still let that fix centre the map.
+     */
+    private var cameraMovedByUser = false
+
     override fun onTouch(event: MotionEvent?) {
+        cameraMovedByUser = true
         // Any touch, of any action type, ends follow mode for the rest of this activity's life.
         if(useMoveToLocationWithMapMode){
             useMoveToLocationWithMapMode = false
